The service panel's click handling buries the login requirement inside the branch that opens the teacher page. The rule cannot be read or extended separately from the page choice: making another entry login-only means copying the nested check into that entry's branch. We want "does this entry need a login" and "which page does it open" to be two separate decisions, with the login check made in one place for any entry. What users see, and the click tracking, must stay exactly as they are today.

Today onClick compares the clicked view with three binding fields in one if chain, and each branch decides everything about its entry. The teacher branch contains a second if that asks AccountManager whether the user is logged in, then either shows the login screen or opens the redirect page. The description and trophy mall branches go straight to showWeb. So the login rule exists only as the shape of the teacher branch, and each of the four calls on the activity repeats the same cast of parentActivity.

The behaviour is right, but the structure makes the next step awkward. If the trophy mall had to become login-only, its branch would need its own copy of the nested check, with its own showLogin call and cast. I want that to be a one-line decision, so I separate three things: which entries need a login, which page an entry opens, and how the fragment reaches its YoseMainActivity. onClick then reads as the policy: if the entry needs a login and the user has none, show the login screen; otherwise open the page.

I considered a table of entry objects, each carrying a login flag and an action, filled in while the view is created. For three entries that costs more code than it saves, and it adds state that has to be reset whenever the view is created again. Resolving the addresses up front is worse, because getTeacherRedirect is asked for only at click time by a logged-in user, and it probably depends on the account. Comparing views against the current binding already works, so I keep it and put it in small private helpers.

Take a logged-out user who taps serviceTeacher. Under the present lines the outer comparison matches, isLogin returns false and showLogin runs. Under the new ones serviceNeedsLogin returns true, isLogin returns false, and showLogin runs without getTeacherRedirect being touched. If the same user taps serviceDesc, the present chain skips the teacher branch and opens getClassDescUrl. In the new flow serviceNeedsLogin returns false, the && stops before isLogin is called, and openServicePage opens the same address with the same null second argument.

A view that matches no entry does nothing today except get tracked. That has to hold, so openServicePage has no final else, and the cast lives in a helper that runs only when a page or the login screen is really about to open. The tracking call stays after the branching in onClick and still runs for every click that gets that far. The remark in onCreateView that onClick tells the entries apart stops being true, so it has to point at the helpers instead. The listener registration itself needs no change.

A test should pin down the four meaningful combinations: teacher logged out shows the login screen and opens no page, teacher logged in opens the redirect, and the other two entries open their own addresses while logged out. A fifth case should pass an unrelated view and check that neither showLogin nor showWeb is called. Because the helpers are private, all of this can be driven through onClick, which keeps its signature and its annotation.

@@ -30,17 +30,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Clicks are matched by view identity against the binding fields.
-        if (view == mBinding.serviceTeacher) {
-            if (!AccountManager.inst().isLogin()) {
-                ((YoseMainActivity) parentActivity).showLogin();
-            } else {
-                ((YoseMainActivity) parentActivity).showWeb(AccountManager.inst().getTeacherRedirect(), null);
-            }
-        }else if(view == mBinding.serviceDesc) {
-            ((YoseMainActivity) parentActivity).showWeb(HostManager.inst().getClassDescUrl(), null);
-        }else if(view == mBinding.serviceTrophyMall) {
-            ((YoseMainActivity) parentActivity).showWeb(HostManager.inst().getTrophyMallUrl(), null);
+        // The login rule is settled first, so opening an entry only has to choose the page.
+        if (serviceNeedsLogin(view) && !AccountManager.inst().isLogin()) {
+            yoseMainActivity().showLogin();
+        } else {
+            openServicePage(view);
         }
         // The analytics call runs for every click, including views that match none of the three
         // entries.
@@ -49,10 +43,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.panel_service_list, container, false);
-        // One listener serves all three entries, and onClick tells them apart.
+        // One listener serves all three entries, and the helpers below tell them apart.
         mBinding.serviceTeacher.setOnClickListener(this);
         mBinding.serviceDesc.setOnClickListener(this);
         mBinding.serviceTrophyMall.setOnClickListener(this);
         return mBinding.getRoot();
     }
+    // Entries listed here open only for a logged-in user; anyone else gets the login screen.
+    private boolean serviceNeedsLogin(View view) {
+        return view == mBinding.serviceTeacher;
+    }
+    // Clicks are matched by view identity against the binding fields; other views open nothing.
+    private void openServicePage(View view) {
+        if (view == mBinding.serviceTeacher) {
+            yoseMainActivity().showWeb(AccountManager.inst().getTeacherRedirect(), null);
+        } else if (view == mBinding.serviceDesc) {
+            yoseMainActivity().showWeb(HostManager.inst().getClassDescUrl(), null);
+        } else if (view == mBinding.serviceTrophyMall) {
+            yoseMainActivity().showWeb(HostManager.inst().getTrophyMallUrl(), null);
+        }
+    }
+    private YoseMainActivity yoseMainActivity() {
+        return (YoseMainActivity) parentActivity;
+    }
 }
